While a pull is still running, `shouldDoPull` keeps answering yes. This happens on the very first run and after a failed run, because the local sync time is only stored at the end. Callers that poll it can start overlapping pulls. It should answer no while a pull is in flight.

`shouldDoPull` decides only from `getLastSyncLocal()`. `sync` writes that value after every merge has returned and the combiner is about to finish. Until then the stored value is the old one, or 0 if no sync has ever completed. Take a first run at a current time of 1,700,000,000,000 ms. `diff` is 1,700,000,000,000, which is far above the interval, so `shouldDoPull` returns true. That stays true for the whole time the food catalogue downloads and merges. A caller that checks it again, for example on resume, starts a second `sync` in parallel. Both runs then merge the same payload and race on the timestamps. The same happens after a failed run, because a failure leaves the timestamps untouched.

The fix is to track whether a run is active. I add a `volatile` boolean on this application-scoped singleton. `sync` sets it at the very start. The `doOnTerminate` action clears it, and that action already fires on both completion and error. I clear it before `completed` is invoked, so a callback that asks `shouldDoPull` right away sees the real state. I considered `doOnSubscribe`, but it would run on the IO thread after `subscribeOn`, so an immediate check from the caller could still see no run in progress. Setting the flag synchronously in `sync` closes that gap. `sync` itself still runs whenever it is called; only the advice from `shouldDoPull` changes. Once the flag is clear, the existing time checks apply unchanged.

The main edge case is a synchronous throw while the chain is being built, before subscribing. That would leave the flag set. `foodNetwork` and `syncEndpoint` probably return lazy observables, which makes such a throw unlikely, but it still has to be checked. An unsubscribe without termination cannot happen here, because the subscriber never unsubscribes.

With the new flag, the first-run example returns false while the pull is active. After a successful run finishes, the answer depends on the stored start time as before. A test should call `sync` with a network stub that never emits and assert that `shouldDoPull` returns false. It should then let the stub complete or error and assert that the flag is cleared by the time `completed` runs.

@@ -80,6 +80,10 @@
     @Inject
     NetworkErrorHelper mNetworkErrorHelper;
 
+    // True from the start of `sync` until its chain terminates, so `shouldDoPull` does not
+    // request an overlapping pull while one is still in flight.
+    private volatile boolean mPullRunning = false;
+
     @Inject
     public PullSyncManagerImpl() {
     }
@@ -96,6 +100,9 @@
         // not when it finished.
         final long now = System.currentTimeMillis();
         long lastSyncRun = mPreferences.getLastSync();
+        // Marked synchronously so a caller checking `shouldDoPull` right after this returns
+        // already sees the run as active.
+        mPullRunning = true;
         // A -1 sentinel is used when `foodManager` is null. The combiner below then returns false
         // without merging or touching the stored timestamps.
         Observable<Long> syncObs = Observable.just(-1L);
@@ -198,6 +205,8 @@
             // `doOnError`, the callback runs before the error is logged.
             @Override
             public void call() {
+                // Cleared before the callback so it observes the run as finished.
+                mPullRunning = false;
                 SyncObject syncObject = new SyncObject();
                 syncObject.setState(SyncObject.SyncState.NOT_SYNCED);
                 completed.call(syncObject);
@@ -237,6 +246,12 @@
 
     @Override
     public boolean shouldDoPull() {
+        // A pull that is still running has not stored its local time yet, so the time check
+        // below would wrongly ask for another one.
+        if (mPullRunning) {
+            AppLog.i("Should do pull sync? - pull already running");
+            return false;
+        }
         long now = System.currentTimeMillis();
         // This reads the local time saved by `sync`, not the server response time. If no sync has
         // ever stored it (0), `diff` equals the current epoch milliseconds, which exceeds the
